When a song row is tapped, the loading dialog disappears as soon as the playback wait is scheduled, before the music service is actually bound. If the binding takes a while, the user sees nothing happen. If it never arrives, the adapter keeps checking every second forever, and there is no feedback at all. The dialog should stay up until the song is really handed to the service. After a bounded wait, the attempt should stop, the dialog should close, and a short message should say the player could not be started.

Today a click that gets a usable song back from the web call binds the music service if this adapter has no reference yet, and starts it if it is not running. It then posts a Runnable one second later. That Runnable checks `musicService`. While it is still null, the Runnable reposts itself with `handler.postDelayed(this, 1000)` and returns. Nothing bounds this loop. Right after posting, still inside the try, the code calls `GeneralHelper.cancelLoadingDialog()`, and the comment there says plainly that the dialog closes "even while the binding is still pending".

That gives two user-facing problems with one cause: the wait for `onServiceConnected` is invisible and unbounded. Between the dialog closing and the song starting there can be several seconds with no sign of progress. If the connection never comes, the loop runs every second for as long as the Handler's looper lives. The user gets no toast and the song never plays. The only place `musicService` is assigned is `onServiceConnected`. A failed or very slow bind therefore leaves the Runnable spinning with nothing to stop it.

The feature I want has two parts. The loading dialog stays open until the Runnable finds the service, and the Runnable gives up after a fixed number of one-second checks. I add a private static constant, `MAX_SERVICE_WAIT_CHECKS`, set to 15, next to the other fields. Inside the anonymous Runnable I add an int field `checks`. A local variable would not work, because the object reposts itself and the count has to survive between runs. A field on the Runnable fits that. Each click creates its own Runnable, so two clicks never share a count.

In the null branch, the Runnable now increments `checks` and compares it with the limit. Once `checks >= MAX_SERVICE_WAIT_CHECKS`, it closes the dialog, shows "Could not start the music player. Please try again.", and returns without reposting. Otherwise it reposts after 1000 ms as before. When the service is present, the first thing the Runnable does is `GeneralHelper.cancelLoadingDialog()`. After that, the existing append, index choice, `playMusic` and playlist hand-over run unchanged. The unconditional cancel after `postDelayed` goes away, and its comment is rewritten to say where the dialog now closes.

Here are the timings with concrete values. Suppose the binding takes 3.5 seconds. Today the dialog vanishes at about 0 s. The Runnable runs at 1 s, 2 s and 3 s and finds null each time. At 4 s it finds the service, and the song starts with no dialog showing in between. With the change, the checks at 1 s, 2 s and 3 s raise `checks` to 1, 2 and 3. At 4 s the service is there, the dialog closes and playback proceeds. Now suppose the binding never arrives. Today the Runnable fires at every second indefinitely. With the change, the fifteenth failed check, at about 15 s, reaches the limit, closes the dialog, shows the toast and stops.

I considered a different message for the give-up case. The file already uses "This song is not available right now." for fetch and path failures, but that would be misleading here. The song was fetched fine, and it is the player that did not come up. A distinct text lets the user tell "retry later" apart from "this track is broken". I also considered unbinding on give-up. I keep the binding, though. If `onServiceConnected` fires late, `musicService` is still filled in, and the next click reuses it without binding again. The `onServiceDisconnected` comment relies on the same idea. The abandoned song is simply not appended to the service's playlist, which is correct because the user was told it did not start.

The error paths before posting are untouched. The inner catch and the short-path else still cancel the dialog and toast. The outer catch still cancels silently for a null path. Nothing in the Runnable's connected branch changes order: the song is appended, `index` is chosen from `songPlayListTemp` and `originalSongs`, `playMusic` runs only if the service is running, and the playlists are handed over afterwards. The only addition on that path is the earlier dialog close.

Several comments become false and need mending. The header describes a Handler checking every second "until the binding delivers the service", so it gains the dialog and the give-up. The comment above the Runnable says it "waits another second" until the connection arrives, so it now states the limit. The javadoc on `musicConnection` says the posted Runnable "keeps waiting until this runs", and that now holds only up to the limit.

There are some edge cases. If the user taps twice quickly, two Runnables each keep their own count, and each closes the dialog when it finishes. This was already the situation with two requests, and the dialog helper probably tolerates a second cancel. If the service is found but is no longer running, the dialog still closes and nothing plays, as before. The Handler is created in the web-call callback. That callback is probably delivered on the UI thread, so the dialog calls from inside the Runnable run there too, as the existing toasts already assume.

A test should pin down three things. With a connection that never arrives, the Runnable stops rescheduling after exactly 15 checks, closes the dialog and shows the new message. With a connection arriving before the limit, the dialog stays open until that check and playback goes ahead with the same index as today. And no path leaves the dialog open or the Runnable rescheduling without end.

@@ -3,8 +3,10 @@
  * instead of reading one from the application. A click while online fetches the song's details by
  * id and turns its path into a play URL. It then binds the service if this adapter has none and
  * starts it if it is not running. A Handler checks every second until the binding delivers the
- * service. Once it does, the fetched song is appended to the service's current playlist, an index
- * is chosen, the song plays if the service runs, and the adapter's playlist is handed over last.
+ * service, keeping the loading dialog open meanwhile, and gives up with a toast after a fixed
+ * number of checks. Once the service arrives, the fetched song is appended to the service's
+ * current playlist, an index is chosen, the song plays if the service runs, and the adapter's
+ * playlist is handed over last.
  * The filter keeps the first list it sees, so tapped rows map back to the unfiltered order.
  */
 package com.welvato.music.adapters;
@@ -43,6 +45,12 @@
      */
     MusicService musicService;
     ArrayList<Song> songPlayListTemp;
+
+    /**
+     * How many one-second checks a click waits for the service binding before it gives up,
+     * closes the loading dialog and tells the user the player could not be started.
+     */
+    private static final int MAX_SERVICE_WAIT_CHECKS = 15;
 
     /**
      * Null until the first filter run. After that it holds the unfiltered list used by the filter
@@ -147,14 +155,32 @@
                                             }
                                             // The Runnable reads musicService, which is assigned
                                             // only in onServiceConnected. Until the connection has
-                                            // arrived it waits another second.
+                                            // arrived it waits another second, at most
+                                            // MAX_SERVICE_WAIT_CHECKS times.
                                             final Handler handler = new Handler();
                                             handler.postDelayed(new Runnable() {
+                                                // Counted per click, since each click posts its
+                                                // own Runnable.
+                                                private int checks = 0;
+
                                                 public void run() {
                                                     if (musicService == null) {
+                                                        checks++;
+                                                        if (checks >= MAX_SERVICE_WAIT_CHECKS) {
+                                                            // The binding did not arrive in time: stop
+                                                            // waiting and tell the user. The binding is
+                                                            // kept, so a late connection still fills
+                                                            // musicService for the next click.
+                                                            GeneralHelper.cancelLoadingDialog();
+                                                            GeneralHelper.showToast(context, "Could not start the music player. Please try again.");
+                                                            return;
+                                                        }
                                                         handler.postDelayed(this, 1000);
                                                         return;
                                                     }
+                                                    // The service has arrived, so the dialog kept
+                                                    // open during the wait closes now.
+                                                    GeneralHelper.cancelLoadingDialog();
                                                     // The fetched song is appended at the end. If no
                                                     // list exists, one is created first, so it then
                                                     // holds just this song.
@@ -196,9 +222,9 @@
 
                                                 }
                                             }, 1000);
-                                            // The dialog closes as soon as the Runnable is posted,
-                                            // even while the binding is still pending.
-                                            GeneralHelper.cancelLoadingDialog();
+                                            // The dialog stays open while the Runnable waits. It is
+                                            // closed there once the service arrives or the wait
+                                            // gives up.
                                         } catch (Exception e) {
                                             GeneralHelper.cancelLoadingDialog();
                                             GeneralHelper.showToast(context, "This song is not available right now.");
@@ -295,7 +321,7 @@
 
     /**
      * This is the only place musicService is assigned, which is why the posted Runnable keeps
-     * waiting until this runs.
+     * waiting until this runs, for at most MAX_SERVICE_WAIT_CHECKS seconds.
      */
     private ServiceConnection musicConnection = new ServiceConnection() {
         @Override
